Each boolean flag in the friend detail result reads false both when the server sends false and when it sends nothing, and the model's own comment admits the two cannot be told apart. The sample response already lacks IsJiCaiClient and IsCycleClient, so a screen can present "not a client" as fact when the server never said so. Callers need a way to ask, for the top-level permission and for every flag in the payload, whether a value was actually given. The existing getters must keep returning false for an unset flag, and the setters must keep their signatures.

The flags in this result are all primitive booleans: permission on the result itself, and IsJiCaiClient, IsCycleClient, IsCityPartner, IsApprove and IsWorkPartner in DataBean. A primitive has only two states, and its starting state is false. Once a response has been read into the object, a flag the server sent as false and a flag it never mentioned look identical, and no later code can recover the difference.

This is not a theoretical gap. The comment above DataBean says that the sample lacks IsJiCaiClient and IsCycleClient, and that a false flag cannot be told apart from a missing one. The strings in the same class do not have the problem, because an unset string stays null. Only the booleans lose the information.

The cause is the field type and nothing else, so that is where I want to solve it. If the fields are boxed Boolean, the starting state becomes null, which is a third value distinct from true and false. The presence of a flag then follows from the field itself, and there is no second piece of state to keep in step with it.

The alternative I consider first is a separate marker per flag, set inside each setter. That works only if values always arrive through the setters. The capitalised field names match the response keys exactly, which suggests the object is probably filled by a mapper that writes fields directly. In that case the setters never run and every marker would wrongly say that nothing was given. Boxed fields are right for both ways of filling the object.

The other option is to have the getters return Boolean and let callers check for null. That looks shorter, but it is a trap. Any caller writing an if on isIsApprove() would still compile and would then throw a NullPointerException on exactly those responses that lack the flag. So the getters keep their primitive return type and turn null into false themselves, with a null test before the unboxing. The setters keep taking a primitive boolean too, and the value is boxed on assignment.

For the new question I want one small method per flag, named hasPermissionFlag, hasApproveFlag and so on. I avoid plain hasPermission because it reads as asking whether permission is granted, which is a different question and a costly one to confuse. The Flag suffix makes it about the presence of the value. A has prefix also stays clear of the usual get and is accessor conventions, so a mapper that works from accessors should not take these methods for extra properties.

Take a payload with IsApprove false and no IsCycleClient at all. Under the present lines isIsApprove() gives false and isIsCycleClient() gives false, and that is all a caller can learn. Under the new lines both getters still give false, but hasApproveFlag() gives true and hasCycleClientFlag() gives false. A screen can now show "not approved" for the first and leave the second blank.

The top-level flag behaves the same way. When permission is never set, isPermission() returns false today and returns false afterwards, because the null test fails before anything is unboxed. After setPermission(false) the getter still returns false, while hasPermissionFlag() changes from false to true. After setPermission(true) both return true. Nothing that relies on isPermission() alone can notice a difference.

An explicit null in the response deserves a thought. With a boxed field, a mapper that writes fields would most likely store null, so the flag counts as not given. That seems the right reading, since a null says no more about the friend than a missing key does, and the getter still returns false. I say so in the comment on DataBean so that nobody expects the two to be told apart.

One side effect sits outside these methods. If some code writes this object back out through a mapper that skips nulls, an unset flag would be left out where today it would be written as false. This is a response model, so I expect it is only ever read, but it still has to be checked. If such a place exists, leaving the key out is arguably more honest, though the receiver would have to accept it.

The comments need to move with the code. The header says that booleans never set read false, which stays true of the getters but no longer tells the whole story. The comment on DataBean states outright that a false flag cannot be told apart from a missing one, and that becomes untrue. The remark beside permission needs the same touch. The note that boolean getters keep the Is prefix of their field still holds, and I leave it alone.

I cover all six flags rather than just the three the sample lacks. Nothing in the class promises that the other three are always sent, and a model where some flags can be asked about and others cannot would be more confusing than the present one. The strings need nothing, since null already marks them as unset, and a null payload is still for the caller to handle before asking it anything.

A test should first pin the untouched behaviour: on a fresh DataBean every flag getter returns false without throwing, and the same goes for isPermission() on a fresh result. That is the case a careless unboxing would break. It should then check that every has method returns false on the fresh objects, and true after the matching setter is called with false as well as with true.

It is also worth setting one flag at a time and checking that only its own has method changes. Six near-identical methods invite a copying slip, such as hasCityPartnerFlag looking at IsWorkPartner, and that kind of check would catch it. If the project's mapper is easy to reach from a test, reading a small payload with one flag false, one null and one absent would confirm the field-filling assumption I am leaning on.

@@ -2,8 +2,9 @@
  * Response model for a friend's details: BaseHttpResult's fields plus a DataBean payload, the
  * responding ip, a raw date string and a top-level permission flag. DataBean holds the friend's
  * name, company name, photo name, approval and insert times as raw strings, along with several
- * boolean status flags. Values are stored as given, with no parsing. Booleans that are never set
- * read false, and unset strings and the payload read null.
+ * boolean status flags. Values are stored as given, with no parsing. A boolean that is never set
+ * reads false from its getter, and the matching has...Flag method tells it apart from one that was
+ * given as false. Unset strings and the payload read null.
  */
 package com.zalbelia.retrofit_http_library.http.city_partner;
 
@@ -22,7 +23,15 @@
     private String date;
 
     public boolean isPermission() {
-        return permission;
+        return permission != null && permission;
+    }
+
+    /**
+     * Tells whether permission was given at all, as true or as false. It does not say whether the
+     * permission is granted; isPermission does.
+     */
+    public boolean hasPermissionFlag() {
+        return permission != null;
     }
 
     public void setPermission(boolean permission) {
@@ -31,9 +40,10 @@
 
     /**
      * permission sits beside data rather than inside it, so it is read from the result itself; it
-     * reads false whenever it is never set.
-     */
-    private boolean permission;
+     * reads false whenever it is never set. It is null until then, which is what
+     * hasPermissionFlag looks at.
+     */
+    private Boolean permission;
     public DataBean getData() {
         return data;
     }
@@ -60,8 +70,8 @@
 
     /**
      * The sample lacks CompanyName, PhotoName, Name, IsJiCaiClient and IsCycleClient, so for such
-     * a response those fields stay null or false, and a false flag cannot be told apart from a
-     * missing one.
+     * a response the strings stay null and the flags read false. The has...Flag methods tell a
+     * flag that was given as false from a missing one; a flag given as null counts as missing.
      */
     public static class DataBean {
         /**
@@ -95,7 +105,14 @@
          * isIsJiCaiClient.
          */
         public boolean isIsJiCaiClient() {
-            return IsJiCaiClient;
+            return IsJiCaiClient != null && IsJiCaiClient;
+        }
+
+        /**
+         * Tells whether IsJiCaiClient was given at all, as true or as false.
+         */
+        public boolean hasJiCaiClientFlag() {
+            return IsJiCaiClient != null;
         }
 
         public void setIsJiCaiClient(boolean isJiCaiClient) {
@@ -103,7 +120,14 @@
         }
 
         public boolean isIsCycleClient() {
-            return IsCycleClient;
+            return IsCycleClient != null && IsCycleClient;
+        }
+
+        /**
+         * Tells whether IsCycleClient was given at all, as true or as false.
+         */
+        public boolean hasCycleClientFlag() {
+            return IsCycleClient != null;
         }
 
         public void setIsCycleClient(boolean isCycleClient) {
@@ -111,8 +135,12 @@
         }
 
         private String PhotoName;
-        private boolean IsJiCaiClient;
-        private boolean IsCycleClient;
+        /**
+         * The flags are boxed so that one that is never set stays null. Their getters turn that
+         * null into false.
+         */
+        private Boolean IsJiCaiClient;
+        private Boolean IsCycleClient;
         /**
          * ApprovedTime and InsertTime are unparsed date-time strings; nothing here checks their
          * order or format.
@@ -120,9 +148,12 @@
         private String ApprovedTime;
         private String Name;
         private String InsertTime;
-        private boolean IsCityPartner;
-        private boolean IsApprove;
-        private boolean IsWorkPartner;
+        /**
+         * Boxed for the same reason as the client flags above: null means never set.
+         */
+        private Boolean IsCityPartner;
+        private Boolean IsApprove;
+        private Boolean IsWorkPartner;
 
         public String getApprovedTime() {
             return ApprovedTime;
@@ -149,7 +180,14 @@
         }
 
         public boolean isIsCityPartner() {
-            return IsCityPartner;
+            return IsCityPartner != null && IsCityPartner;
+        }
+
+        /**
+         * Tells whether IsCityPartner was given at all, as true or as false.
+         */
+        public boolean hasCityPartnerFlag() {
+            return IsCityPartner != null;
         }
 
         public void setIsCityPartner(boolean isCityPartner) {
@@ -157,7 +195,14 @@
         }
 
         public boolean isIsApprove() {
-            return IsApprove;
+            return IsApprove != null && IsApprove;
+        }
+
+        /**
+         * Tells whether IsApprove was given at all, as true or as false.
+         */
+        public boolean hasApproveFlag() {
+            return IsApprove != null;
         }
 
         public void setIsApprove(boolean isApprove) {
@@ -165,7 +210,14 @@
         }
 
         public boolean isIsWorkPartner() {
-            return IsWorkPartner;
+            return IsWorkPartner != null && IsWorkPartner;
+        }
+
+        /**
+         * Tells whether IsWorkPartner was given at all, as true or as false.
+         */
+        public boolean hasWorkPartnerFlag() {
+            return IsWorkPartner != null;
         }
 
         public void setIsWorkPartner(boolean isWorkPartner) {
